When the switch-to-RO-view check fails, the failure does not say whether the "R" or the "E" case broke. A wrong finishing state only reports "expected:<true> but was:<false>". Each failure in that loop should name the ROType under test.

The switch-to-RO-view test loops over a String[][] of pairs and opens a fresh activity for each ROType. It then compares the result code, parsed from the second string with Integer.parseInt, against shadowOf(a).getResultCode(). Last, it checks isFinishing() with assertEquals(true, ...). Neither assertion has a message, so the failure text is the same for both iterations. If "E" wrongly yields 2, JUnit reports "expected:<4> but was:<2>", and the reader has to work out from the number which pair was running. If the activity does not finish, "expected:<true> but was:<false>" says nothing about the menu item or the ROType. The loop exists to cover two cases in one test, so not knowing which case failed defeats its purpose.

I could split the loop into two test methods. That would change the test names that reports and runners key on, and it would copy the body twice. The smaller fix keeps one loop and adds the ROType to each assertion message. I am also replacing the string-encoded codes with an int array beside a String array of ROTypes. That removes the parseInt round trip and states the expected codes as the numbers they are. The finishing check becomes assertTrue with a message, which needs a new static import next to assertEquals.

Nothing else changes. The same two ROTypes are opened, in the same order, each on its own activity. The expected codes stay 2 and 4, and the finishing condition stays checked, so no check is dropped or loosened. The loop comment has to say that failures now name the ROType.

For example, if "E" returned 2, today the failure reads "expected:<4> but was:<2>". With the new lines it reads "result code for ROType E expected:<4> but was:<2>". If the "R" activity did not finish, today's "expected:<true> but was:<false>" becomes "activity not finishing for ROType R".

@@ -7,6 +7,7 @@
 package com.alteren.rotouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,13 +67,15 @@
 
     @Test
     public void switchToROViewReturns2Or4() throws Exception {
-        // Each pair is an ROType and its expected result code: "R" gives 2 and "E" gives 4, each
-        // on a freshly opened activity.
-        for (String[] c : new String[][]{{"R", "2"}, {"E", "4"}}) {
-            TechViewTechsActivity a = open(c[0]);
+        // Each ROType is paired with its expected result code: "R" gives 2 and "E" gives 4, each
+        // on a freshly opened activity. Every failure message names the ROType being checked.
+        String[] roTypes = {"R", "E"};
+        int[] codes = {2, 4};
+        for (int k = 0; k < roTypes.length; k++) {
+            TechViewTechsActivity a = open(roTypes[k]);
             a.onOptionsItemSelected(new RoboMenuItem(R.id.TechViewSwitchToROView));
-            assertEquals(Integer.parseInt(c[1]), shadowOf(a).getResultCode());
-            assertEquals(true, a.isFinishing());
+            assertEquals("result code for ROType " + roTypes[k], codes[k], shadowOf(a).getResultCode());
+            assertTrue("activity not finishing for ROType " + roTypes[k], a.isFinishing());
         }
     }
 }
